PointExchangeOrder reads its pipe-separated orderInfo text only one way and breaks easily. A text whose last part, the price, is empty is refused although all its separators are present. When a text is refused, the order is left half updated, holding the new text and some new values beside old ones. There is also no way to bring orderInfo back in line once fields such as price or orderNumber are assigned directly.

Accept an empty price, make a refused text change nothing, and let callers regenerate orderInfo from the current fields without losing parts the order does not interpret. Texts accepted today must give the same values.

The orderInfo text is a positional record: number, time, expiry, a part marked only with a question mark, bar code and price. Setting it stores the text and then spreads five of the six parts over public fields. That is the only link between the text and the fields, and it runs in one direction. Two things are weak here: how the text is read, and the fact that it can never be written again from the fields.

The reading problem starts with split("\\|") without a limit. In Java that form drops trailing empty strings, so a record that ends in a separator comes back one part short. The price is the last part, which means an empty price is exactly the case that is lost. An empty part in the middle is no trouble at all: it simply arrives as an empty string. So the same kind of gap is accepted in one position and fatal in another.

Take "A|B|C|D|E|" on an order that already holds other values. Today setOrderInfo first stores that text, then the split yields five parts, orderNumber becomes A, exchangeTime becomes B, and reading index 5 for the price throws ArrayIndexOutOfBoundsException. barCode and expiredTime are assigned after the price, so they keep their former values. The order now carries the new text, a new number and time, and an old bar code, expiry and price.

That mixture is the second fault. A caller that catches the exception and carries on holds an order that matches no record, and the bar code may belong to a different order than the number does. I want the whole operation to succeed or to leave the object alone, so the splitting and the length check come before any assignment, and this.orderInfo is set only after parsing returns.

For the split I pass a negative limit, which keeps every trailing empty part. The example then has six parts, the number is A, the time B, the expiry C, the bar code E and the price an empty string. The complete text "A|B|C|D|E|F" gives the same fields as before, with price F. Any text that works today has at least six parts under the old split, and the parts at those indexes do not move when trailing empties are kept, so accepted texts read the same.

A text that really is short, such as "A|B", still has to fail. I considered filling the absent parts with empty strings, but a record cut off in the middle is more likely damaged than deliberately brief, and guessing would hide that. I also considered IllegalArgumentException, which reads better, but a caller that catches ArrayIndexOutOfBoundsException today would stop catching it. I therefore throw the same type, now with a message giving the number of parts found and the number expected.

Null keeps its outcome too. The split is called on the argument, so a null text still throws NullPointerException. The difference is that the order keeps its previous orderInfo instead of having it replaced by null first. This also removes an oddity: analyzeOrderInfo takes a parameter and ignores it in favour of the field, which is the only reason the assignment has to come first at present.

The other half is writing. The fields are public and callers use that: the gift screen assigns order.price and order.expiredTime directly, and the QR template screen assigns order.exchangeTime and order.orderNumber. None of those assignments can touch orderInfo, so the text either stays at its old content or is never filled in. Anyone who wants a matching text has to know the positions and assemble it by hand.

I could hook the regeneration into setters, but direct field writes would bypass it, and code that reads orderInfo would start getting different text without having asked for it. An explicit call, updateOrderInfo, is safer. It writes the five known values into their positions, stores the joined text and returns it. For an order read from "A|B|C|D|E|F" whose price is then set to G, orderInfo remains the original until the call, which yields "A|B|C|D|E|G".

The fourth part needs care, because no field holds it. Adding a field would alter the serialized form of a class with a fixed serialVersionUID, and I have no good name for it anyway. The text held so far already contains it, so I split that text and overwrite only the known positions. Parts after the sixth, which parsing ignores, survive the same way. If the held text is null or short, since the field can be assigned directly, the missing positions become empty.

A null field is written as an empty part, so a fresh order with only number A and time B produces "A|B||||", which setOrderInfo can read back thanks to the new split. After that reading the unset fields are empty strings rather than null, a small asymmetry the format cannot express. A value that itself contains the separator is worse, because it would shift every later part. I refuse it with IllegalStateException before orderInfo is assigned.

Named index constants are worthwhile now that the positions are used for both reading and writing; repeating bare numbers in two methods invites them to drift apart. They are static, so they add nothing to the serialized state. The comments that explain the assignment order and the failure at index 5 become false and have to be replaced, and the class header should mention regeneration.

Tests should pin the full text, the empty price, and a short text on an already filled order, checking that all five fields and orderInfo are untouched after the exception. A text of five bare separators deserves a case as well: it fails today because the split returns nothing, and it now gives five empty values. For writing, I would check the changed price, the preserved fourth and seventh parts, the fresh order, and the refusal of a value with a separator. It still has to be checked whether any caller relies on the half-updated state after a failure, though that is probably not so.

@@ -1,22 +1,35 @@
 /*
  * Holds one points-exchange order as a Serializable object with public fields and accessors.
  * Setting orderInfo parses its pipe-separated text and overwrites orderNumber, exchangeTime,
- * expiredTime, barCode and price, so any values set on those fields before are lost. toString then
- * renders the name, price and exchange time on two lines.
+ * expiredTime, barCode and price, so any values set on those fields before are lost. A text that
+ * cannot be parsed changes nothing. updateOrderInfo goes the other way and writes those fields back
+ * into the text. toString renders the name, price and exchange time on two lines.
  */
 package com.sysalio.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PointExchangeOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Positions of the parts in orderInfo, which reads number|time|expiry|?|barcode|price.
+	// No field stands for the fourth part; it is only carried along when the text is rebuilt.
+	private static final String INFO_SEPARATOR = "|";
+	private static final int INFO_ORDER_NUMBER = 0;
+	private static final int INFO_EXCHANGE_TIME = 1;
+	private static final int INFO_EXPIRED_TIME = 2;
+	private static final int INFO_BAR_CODE = 4;
+	private static final int INFO_PRICE = 5;
+	private static final int INFO_PART_COUNT = 6;
+
 	public String status ;
 	public String exchangeName;
 	public String exchangeTime ;
 	public String barCode;
 	public String orderType;
 	public String orderNumber ;
+	// Does not follow later changes to the other fields until updateOrderInfo is called.
 	public String orderInfo;
 	public String price;
 	public String udid;
@@ -110,26 +123,70 @@
 	}
 
 	/**
-	 * The field must be assigned before parsing, because analyzeOrderInfo splits this.orderInfo
-	 * and ignores its own parameter. A null value throws NullPointerException there.
+	 * Takes over the text and the five fields it carries, or nothing at all: the text is parsed
+	 * before it is stored, so a refused one leaves the order as it was. A null value throws
+	 * NullPointerException, fewer than six parts throw ArrayIndexOutOfBoundsException.
 	 */
 	public void setOrderInfo(String orderInfo) {
+		analyzeOrderInfo(orderInfo);
 		this.orderInfo = orderInfo;
-		analyzeOrderInfo(orderInfo);
-	}
-
-	// orderInfo is "|"-separated: number|time|expiry|?|barcode|price
+	}
+
 	private void analyzeOrderInfo(String orderInfo) {
-		// The pipe is escaped because split takes a regex, and trailing empty parts are dropped.
-		// Fewer than six parts throw ArrayIndexOutOfBoundsException: "A|B|C|D|E|F" gives number A,
-		// time B, expiry C, barcode E and price F, but "A|B|C|D|E|" yields five parts and fails at
-		// index 5.
-		String[] tmpInfo = this.orderInfo.split("\\|");
-		orderNumber = tmpInfo[0];
-		exchangeTime = tmpInfo[1];
-		price = tmpInfo[5];
-		barCode = tmpInfo[4];
-		expiredTime = tmpInfo[2];
+		// The length is checked before the first assignment, so that a short text cannot leave
+		// the fields half updated. Parts after the sixth are ignored.
+		String[] tmpInfo = splitOrderInfo(orderInfo);
+		if (tmpInfo.length < INFO_PART_COUNT) {
+			throw new ArrayIndexOutOfBoundsException("orderInfo has " + tmpInfo.length
+					+ " parts, expected " + INFO_PART_COUNT);
+		}
+		orderNumber = tmpInfo[INFO_ORDER_NUMBER];
+		exchangeTime = tmpInfo[INFO_EXCHANGE_TIME];
+		expiredTime = tmpInfo[INFO_EXPIRED_TIME];
+		barCode = tmpInfo[INFO_BAR_CODE];
+		price = tmpInfo[INFO_PRICE];
+	}
+
+	// The pipe is escaped because split takes a regex. The negative limit keeps trailing empty
+	// parts, so "A|B|C|D|E|" has six parts and an empty price.
+	private static String[] splitOrderInfo(String orderInfo) {
+		return orderInfo.split("\\|", -1);
+	}
+
+	/**
+	 * Writes the present number, times, bar code and price back into orderInfo and returns the new
+	 * text. Parts that no field stands for are kept from the text held so far, or are empty if it
+	 * has none. A null field becomes an empty part. A field that contains the separator throws
+	 * IllegalStateException and leaves orderInfo as it was.
+	 */
+	public String updateOrderInfo() {
+		String[] oldInfo = orderInfo == null ? new String[0] : splitOrderInfo(orderInfo);
+		String[] tmpInfo = new String[Math.max(oldInfo.length, INFO_PART_COUNT)];
+		Arrays.fill(tmpInfo, "");
+		System.arraycopy(oldInfo, 0, tmpInfo, 0, oldInfo.length);
+		tmpInfo[INFO_ORDER_NUMBER] = toInfoPart(orderNumber);
+		tmpInfo[INFO_EXCHANGE_TIME] = toInfoPart(exchangeTime);
+		tmpInfo[INFO_EXPIRED_TIME] = toInfoPart(expiredTime);
+		tmpInfo[INFO_BAR_CODE] = toInfoPart(barCode);
+		tmpInfo[INFO_PRICE] = toInfoPart(price);
+
+		StringBuilder builder = new StringBuilder(tmpInfo[0]);
+		for (int i = 1; i < tmpInfo.length; i++) {
+			builder.append(INFO_SEPARATOR).append(tmpInfo[i]);
+		}
+		orderInfo = builder.toString();
+		return orderInfo;
+	}
+
+	// A separator inside a value would shift every part after it, so it is refused.
+	private static String toInfoPart(String value) {
+		if (value == null) {
+			return "";
+		}
+		if (value.contains(INFO_SEPARATOR)) {
+			throw new IllegalStateException("orderInfo part contains a separator: " + value);
+		}
+		return value;
 	}
 
 	@Override
